All nineteen greeting helpers take a `String[] args` parameter, but none of them reads it, so they always print a bare "Hello" whatever the caller passes. A caller that wants to greet someone by name has no way to do so. The helpers should use their arguments.

- When names are passed, the printed line should greet them, for example "Hello, Ann, Bo".
- Blank or null entries should be ignored.
- A null or empty array, or one holding only blanks, should still print exactly "Hello", as today.
- Every helper should behave the same way, and the comments should say so.

Right now every static helper, `showGreeting01` to `showGreeting03` and `printGreeting1` to `printGreeting16`, has the same one-line body: `System.out.println("Hello")`. The Javadoc on `showGreeting01` says outright that args is never read, so null is accepted. The parameter exists on every signature but carries no meaning. That is the gap. A caller who hands over a name gets the same line as a caller who hands over nothing. The obvious next step for a greeting helper is to greet whoever it is given.

The behaviour should be shared, not copied nineteen times. The helpers are already identical, and the comment on `printGreeting1` promises that their output matches the `showGreeting` methods. I will add one private static method, `buildGreeting(String[] args)`, that returns the line to print. Each helper then calls `System.out.println(buildGreeting(args))`. That keeps the promise of identical output true by construction, and it leaves a single place to test and to adjust later.

There are other ways to do this, and I reject them:

- Give only one or two helpers name handling. That would break the stated equivalence between the two families.
- Add new overloads that take a name. That would leave the existing parameter dead.
- Make the helpers instance methods so they could reach the activity's views. That is out of scope. The file's comments stress that the helpers are static and independent of `onCreate`, and I want to keep that.

The helper starts a `StringBuilder` with "Hello". If `args` is null it returns that at once. The old Javadoc explicitly allowed null, so null must keep working and must keep producing the bare word. Otherwise it walks the array. For each entry it skips null and skips anything whose trimmed length is zero. For every other entry it appends ", " and the trimmed name. I use `trim().length() == 0` rather than newer string conveniences so the code stays within what older Android targets offer. No new import is needed, since `StringBuilder` and `String` are in `java.lang`.

The edge cases follow from that loop:

- An empty array never enters the append branch, so it yields "Hello".
- An array of only null and blank entries skips every element and also yields "Hello".
- Surrounding whitespace is trimmed, so " Bo " becomes "Bo".
- Interior whitespace is kept, so "Ann Lee" stays one name.
- Names keep the order the caller gave them.
- No name is deduplicated; passing "Ann" twice greets Ann twice. That is the caller's choice, and I see no reason to second-guess it.

Here are concrete values. With `args` null, the present code prints "Hello" and so does the new code. With `args` set to {"Ann", " Bo "}, the present code prints "Hello" and the new code prints "Hello, Ann, Bo". With {"", null} both versions print "Hello". The only observable difference is therefore for callers that pass at least one non-blank entry. That is exactly the behaviour the task asks for. Nothing in the program currently calls these helpers by name with arguments, so existing uses are unaffected.

Several comments become false and must be corrected:

- The file header says each helper prints the word Hello. It should say the helpers print a greeting: Hello alone, or Hello followed by the given names.
- The `showGreeting01` Javadoc says args is never read. It should instead describe how args is used and that null is still accepted.
- The `printGreeting16` comment says it writes one Hello line. It should say one greeting line.

The statement that the helpers keep no state stays true, because `buildGreeting` uses only a local builder. The `printGreeting1` comment about identical output remains accurate and needs no change.

Each helper's body line has to change, which touches all nineteen methods. The signatures stay exactly as they are, so names and parameter types that other code may rely on are untouched. `onCreate` and the layout setup are not involved at all.

A test should pin down:

- null, an empty array, and an array of only blanks and nulls all give exactly "Hello";
- {"Ann", " Bo "} gives "Hello, Ann, Bo";
- an arbitrary pair of helpers, say `showGreeting02` and `printGreeting9`, write the same line to a captured `System.out` for the same input.

Because `buildGreeting` is private, the tests go through the public helpers and capture standard output. Since `println` appends the line separator, the captured text should be compared after stripping it.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose screen comes from a layout resource that is set when the activity is
  * created. It also has nineteen static helpers, showGreeting01 to 03 and printGreeting1 to 16,
- * each of which prints the word Hello to standard output. The helpers are static, so they do not
- * depend on the activity instance or its lifecycle and can run before or without onCreate.
+ * each of which prints a greeting to standard output: the word Hello alone, or Hello followed by
+ * the names passed in args. The helpers are static, so they do not depend on the activity
+ * instance or its lifecycle and can run before or without onCreate.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,16 +14,34 @@
 
 public class GreetingActivity extends Activity {
    /**
-    * Prints Hello and a line separator. args is never read, so null is accepted.
+    * Prints a greeting and a line separator. Each non-blank entry of args is greeted by name;
+    * null, an empty array or only blank entries print Hello alone.
     */
    public static void showGreeting01(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void showGreeting02(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void showGreeting03(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
+   }
+   /**
+    * Builds the line the helpers print. Without names it is Hello; otherwise each non-blank
+    * entry of args is trimmed and listed after a comma, for example Hello, Ann, Bo.
+    */
+   private static String buildGreeting(String[] args) {
+      StringBuilder greeting = new StringBuilder("Hello");
+      if (args == null) {
+         return greeting.toString();
+      }
+      for (String name : args) {
+         if (name == null || name.trim().length() == 0) {
+            continue;
+         }
+         greeting.append(", ").append(name.trim());
+      }
+      return greeting.toString();
    }
    /** Called when the activity is first created. */
    @Override
@@ -39,55 +58,55 @@
     * Output is identical to the showGreeting methods. Nothing here touches the activity's views.
     */
    public static void printGreeting1(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting2(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting3(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting4(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting5(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting6(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting7(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting8(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting9(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting10(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting11(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting12(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting13(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting14(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    public static void printGreeting15(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
    /**
-    * This is the last helper. Like every other helper, it writes one Hello line and keeps no
-    * state.
+    * This is the last helper. Like every other helper, it writes one greeting line for the names
+    * in args and keeps no state.
     */
    public static void printGreeting16(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
 }
